The tools tab repeats the same logic in several places, so a change to one copy can easily miss the others. Each of the four status buttons has its own copy of the set-text-and-colour code, with the two colours typed in eight times. The four rotating status queries are four nearly identical if blocks. The map button converts latitude and longitude with the same formula written twice, and the block button has two branches that differ only in the last digit. Please fold these copies together. What the screen shows, the commands sent and their order, and the log texts must stay exactly as they are today.

The fragment has one job: show the state of a Bluetooth-linked device and send it commands. Much of its length is the same few statements repeated with different operands. I want each piece of real logic to appear once. Then a later change, such as a new colour, a fifth query or a fix to the coordinate parsing, only has to be made in one place.

The largest copy is in the second runOnUiThread runnable inside ToolsRefreshThread. For ignition, satellites, blocking and server connection, the code checks that the Globais value is not negative, then picks between two branches. Each branch calls setText with a string resource and setBackgroundColor with either 0xFF669900 or 0xFFCC0000. The indicators differ only in the button, the condition that counts as the good state, and the two string resources. I am adding a private method, pintaIndicador, that takes the button, a boolean for "good" and the two resource ids, and does both calls. The two colours become the constants COR_OK and COR_FALHA. The outer "value >= 0" checks stay at the call sites on purpose. The rule that a negative value leaves the button untouched belongs with each indicator's own condition, and moving it into the helper would mean passing the raw int and a predicate, which is clumsier.

The conditions must carry over exactly. Ignition is good when getIgnition() == 1, so a value of 2 still shows "off" in red. GPS is good when getQtSat() >= 3. Blocking is good when getBlocked() == 0, so any positive value shows "blocked". The server is good only when getServerConnected() == 1. Each becomes the boolean argument unchanged. With getQtSat() at 2, the present code takes the else branch and shows gps_desconnected on 0xFFCC0000. The new call gets false and shows the same text on COR_FALHA, which has the same value. setText receives an int from the ternary, so the resource-id overload is still the one called.

The second copy is the query rotation. After the i > 1 guard and setCountHB(1), four if statements test i % 4, (i+1) % 4, (i+2) % 4 and (i+3) % 4 against zero. Each sends its own AT command and logs "Faz Refresh" with a number from 1 to 4. Exactly one of the four is true on any pass, so this is a lookup written out by hand. I am moving the four commands into a static array, CONSULTAS_REFRESH, in the same order as the labels: 53,97 first, then 53,60, then 53,50, then 54,8. Entry k is the one whose condition was (i + k) % 4 == 0. The index that satisfies that is (4 - i % 4) % 4. Because i starts at 0 and only grows, i % 4 is always between 0 and 3 and the index stays in range. The log label is "Faz Refresh" plus the index plus one, which gives the same four strings as before.

Here are two example passes. At i = 2 the present code matches (i+2) % 4 == 0, sends AT+CRWP=9,53,50 and logs "Faz Refresh3". The new index is (4 - 2) % 4 = 2, so it sends the third entry, the same command, and logs "Faz Refresh" + 3. At i = 4 the present code matches i % 4 == 0 and sends 53,97 as Refresh1. The new index is (4 - 0) % 4 = 0, the first entry, logged with 1. The sequence over time stays 3, 2, 1, 4, 3, 2, 1, 4. The comments above the guard still hold: at i = 1 the index would be 3, the fourth query, and that pass is skipped, so the first query sent is the third one at i = 2.

I thought about replacing the counter with a simple cursor that walks the array forward. That would change the order the device receives the queries in, so I am keeping the counter-derived index. The array order then has to match the label numbers rather than the sending order, and the comment on the array says which entry goes out when, so nobody "fixes" it into sending order.

The third copy is the coordinate conversion in the map thread. Latitude and longitude each parse a float and apply the same expression: (int)(v / 100) + (v - 100 * (int)(v / 100)) / 60. I am moving that into a static method converteGrausMinutos that takes the raw field and returns the float. It uses the same float arithmetic in the same order, so the result is identical to the bit. For 2330.5 it still gives 23 + 30.5 / 60 = 23.5083, and for 4615.0 it gives 46.25.

The sign handling stays at the call site on purpose. The present code logs "Lat xxxx=" before the S check flips latitude, but logs "Long xxxx=" after the W check flips longitude. If the helper also applied the sign, the latitude log would start showing negative values for southern positions. That is a visible change to the log text the task rules out. So the helper only converts, the caller keeps the two sign checks, and both log lines keep their current positions.

The index accesses ss[3] to ss[6] are unchanged. A short sentence still throws inside the thread and ends it, as the existing comment says. Float.parseFloat now runs inside the helper, so a malformed number throws from there instead. The thread dies the same way either way.

The fourth, smaller copy is the block button's listener. The two branches call enviaMensagemBT with strings that differ only in the last digit, and the choice depends on getBlocked() == 1. A single call with a conditional argument says the same thing. Only the value 1 sends the ",0" command, and any other value, negative ones included, sends ",1". The comment above it still describes that exactly, and since the label is not touched there, nothing else in that comment goes stale.

I am not touching the repeated casts of getActivity() to ActivityControlaDispositivo. Pulling them into a helper would change nothing about the duplicated behaviour this task is about. The same goes for the first runnable that writes the IMEI line. It runs before the queries are sent, and merging it with the indicator runnable would change when the repaint happens relative to the send. The fields, getViewFragement and the public accessors keep their names. The activity still creates the fragment with the no-argument constructor and reads layout1 through getViewFragement().findViewById, and that keeps working.

The comments need updating where they describe the old shape. The note that all four indicators use the same two colours now points at pintaIndicador. The conversion examples move into the helper's documentation. The "Same conversion as for latitude" remark goes away, because both fields now visibly call the same method. The Portuguese inline markers for ignition on and off collapse into one comment on the call.

A test should pin down a few things. First, for every i from 2 to at least 9, the rotation sends the same command and log label as the four original if blocks; a table check over i % 4 is enough. Second, converteGrausMinutos returns exactly the original expression's float for inputs like 2330.5, 4615.0 and a value below 100 such as 45.0, which gives 0 + 45 / 60 = 0.75. Third, pintaIndicador sets both text and colour for true and for false. Finally, a value of 2 for ignition or server still paints the bad state, and a negative value still leaves the button alone.

@@ -46,6 +46,21 @@
     private String mComando;
     private Handler mHandler;
 
+    /** Cor dos indicadores no estado bom. */
+    private static final int COR_OK = 0xFF669900;
+    /** Cor dos indicadores no estado ruim. */
+    private static final int COR_FALHA = 0xFFCC0000;
+    /**
+     * Queries sent in turn by the refresh thread. Entry k goes out on the passes where the cycle
+     * counter plus k is a multiple of 4, and is logged as "Faz Refresh" followed by k + 1.
+     */
+    private static final String[] CONSULTAS_REFRESH = {
+            "AT+CRWP=9,53,97",
+            "AT+CRWP=9,53,60",
+            "AT+CRWP=9,53,50",
+            "AT+CRWP=9,54,8"
+    };
+
     public boolean getCarregou() {
         return mCarregou;
     }
@@ -55,6 +70,17 @@
     }
     public View getViewFragement() {
         return mViewFragement;
+    }
+
+    /**
+     * Converts a degrees-and-minutes number into decimal degrees: the part above the hundreds is
+     * degrees and the remainder is minutes, divided by 60. Example: 2330.5 gives
+     * 23 + 30.5 / 60 = 23.5083, and 4615.0 gives 46 + 15 / 60 = 46.25. The sign is left to the
+     * caller.
+     */
+    private static float converteGrausMinutos(String valor) {
+        float bruto = Float.parseFloat(valor);
+        return (int)(bruto / 100) + (bruto - 100 * (int)(bruto / 100))/60;
     }
 
     @Override
@@ -90,12 +116,7 @@
                     // sends the second. The label is not changed here; the refresh thread repaints
                     // it once Globais holds a new state.
                     Globais g = Globais.getInstance();
-                    if(g.getBlocked() == 1) {
-                        mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,71,1,0");
-                    }
-                    else{
-                        mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,71,1,1");
-                    }
+                    mConexaoBluetooth.enviaMensagemBT(g.getBlocked() == 1 ? "AT+CRWP=9,71,1,0" : "AT+CRWP=9,71,1,1");
                 }
             });
             btnMapa = mViewFragement.findViewById(R.id.btn_tools_mapa);
@@ -142,22 +163,14 @@
                                 // value does nothing. Fields 3 to 6 must exist, or the index
                                 // throws and ends this thread.
                                 if (ss[2].equals("A")) {//Posição válida
-                                    float latitude = Float.parseFloat(ss[3]);
-                                    // Converts the degrees-and-minutes number into decimal
-                                    // degrees: the part above the hundreds is degrees and the
-                                    // remainder is minutes, divided by 60. Example: 2330.5 gives
-                                    // 23 + 30.5 / 60 = 23.5083.
-                                    latitude = (int)(latitude / 100) + (latitude - 100 * (int)(latitude / 100))/60;
+                                    float latitude = converteGrausMinutos(ss[3]);
                                     Log.d(AppUtil.getTag(),"Lat xxxx=" + latitude);
                                     // South latitudes and, below, west longitudes are made
                                     // negative; any other letter leaves the value positive.
                                     if (ss[4].equals("S")) {
                                         latitude = -latitude;
                                     }
-                                    float longitude = Float.parseFloat(ss[5]);
-                                    // Same conversion as for latitude, e.g. 4615.0 gives 46 + 15 /
-                                    // 60 = 46.25.
-                                    longitude = (int)(longitude / 100) + (longitude - 100 * (int)(longitude / 100))/60;
+                                    float longitude = converteGrausMinutos(ss[5]);
                                     if (ss[6].equals("W")) {
                                         longitude = -longitude;
                                     }
@@ -232,6 +245,15 @@
         }
     }
 
+    /**
+     * Repaints one status button: ok chooses the good text and COR_OK, otherwise the bad text and
+     * COR_FALHA.
+     */
+    private void pintaIndicador(Button botao, boolean ok, int textoOk, int textoFalha) {
+        botao.setText(ok ? textoOk : textoFalha);
+        botao.setBackgroundColor(ok ? COR_OK : COR_FALHA);
+    }
+
     private class ToolsRefreshThread extends Thread {
 
         /**
@@ -276,22 +298,9 @@
                         if (i > 1) { //Começa a rodar no segundo ciclo
                             mConexaoBluetooth.setCountHB(1);
                             //Envia uma das quatro consultas a cada ciclo, em rodízio
-                            if (((i) % 4) == 0) {
-                                mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,53,97");
-                                Log.d(AppUtil.getTag(), "Faz Refresh1");
-                            }
-                            if (((i+1) % 4) == 0) {
-                                mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,53,60");
-                                Log.d(AppUtil.getTag(), "Faz Refresh2");
-                            }
-                            if (((i+2) % 4) == 0) {
-                                mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,53,50");
-                                Log.d(AppUtil.getTag(), "Faz Refresh3");
-                            }
-                            if (((i+3) % 4) == 0) {
-                                mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,54,8");
-                                Log.d(AppUtil.getTag(), "Faz Refresh4");
-                            }
+                            int consulta = (int) ((4 - i % 4) % 4);
+                            mConexaoBluetooth.enviaMensagemBT(CONSULTAS_REFRESH[consulta]);
+                            Log.d(AppUtil.getTag(), "Faz Refresh" + (consulta + 1));
                         }
                     }
 
@@ -300,49 +309,29 @@
                         public void run() {
                             Globais g = Globais.getInstance();
                             // Each indicator treats a negative value as unknown and leaves its
-                            // button as it was; only values of 0 or more repaint it. All four use
-                            // the same two colours, the first for the good state and the second
-                            // for the bad one.
+                            // button as it was; only values of 0 or more repaint it, through
+                            // pintaIndicador, which gives all four the same good and bad colours.
                             if (g.getIgnition() >= 0) {
-                                if (g.getIgnition() == 1) { //Ligado
-                                    btnIgnicao.setText(R.string.ignition_on);
-                                    btnIgnicao.setBackgroundColor(0xFF669900);
-                                } else { //Desligado (0)
-                                    btnIgnicao.setText(R.string.ignition_off);
-                                    btnIgnicao.setBackgroundColor(0xFFCC0000);
-                                }
+                                //Ligado (1) ou desligado (qualquer outro valor)
+                                pintaIndicador(btnIgnicao, g.getIgnition() == 1,
+                                        R.string.ignition_on, R.string.ignition_off);
                             }
                             if (g.getQtSat() >= 0) {
                                 // Three or more satellites count as connected; 0 to 2 count as
                                 // disconnected.
-                                if (g.getQtSat() >= 3) {
-                                    btnGPS.setText(R.string.gps_connected);
-                                    btnGPS.setBackgroundColor(0xFF669900);
-                                } else {
-                                    btnGPS.setText(R.string.gps_desconnected);
-                                    btnGPS.setBackgroundColor(0xFFCC0000);
-                                }
+                                pintaIndicador(btnGPS, g.getQtSat() >= 3,
+                                        R.string.gps_connected, R.string.gps_desconnected);
                             }
                             if (g.getBlocked() >= 0) {
                                 // Only 0 counts as unblocked; any positive value shows blocked.
-                                if (g.getBlocked() == 0) {
-                                    btnBloqueio.setText(R.string.vehicle_unblocked);
-                                    btnBloqueio.setBackgroundColor(0xFF669900);
-                                } else {
-                                    btnBloqueio.setText(R.string.vehicle_blocked);
-                                    btnBloqueio.setBackgroundColor(0xFFCC0000);
-                                }
+                                pintaIndicador(btnBloqueio, g.getBlocked() == 0,
+                                        R.string.vehicle_unblocked, R.string.vehicle_blocked);
                             }
                             if (g.getServerConnected() >= 0) {
                                 // Only 1 counts as connected; any other non-negative value shows
                                 // disconnected.
-                                if (g.getServerConnected() == 1) {
-                                    btnConectado.setText(R.string.server_connected);
-                                    btnConectado.setBackgroundColor(0xFF669900);
-                                } else {
-                                    btnConectado.setText(R.string.server_desconnected);
-                                    btnConectado.setBackgroundColor(0xFFCC0000);
-                                }
+                                pintaIndicador(btnConectado, g.getServerConnected() == 1,
+                                        R.string.server_connected, R.string.server_desconnected);
                             }
                         }
                     });
